Setting a row to non-clickable leaves its card clickable, so it still takes touches and shows press feedback. Making a recycled row clickable again also keeps the muted title color. Non-clickable rows should be truly non-clickable, and clickable ones should regain their title color.

setItemClickable has two faults. It assigns binding.card.isClickable first and, for a non-clickable row, calls binding.card.setOnClickListener(null) afterwards. Android's View.setOnClickListener makes a view clickable whenever it is not, even if the listener is null, so the last call undoes the assignment. The second fault is that the false branch overwrites the title color with the caption's current color, and nothing puts the earlier color back when the method is called with true. A RecyclerView reuses holders, so a muted title can carry over to a clickable item.

For the first fault, it is enough to assign isClickable after the listener is cleared. For the second, I want to remember the title's colors at the moment the row becomes non-clickable. Reading them once at construction would be simpler, but subclasses can reach the protected binding and may restyle the title in their own init blocks, so that value could be wrong. I keep the whole ColorStateList from textColors rather than currentTextColor, so any state-dependent colors survive.

Two false calls in a row must not save the caption color as the original, so the stored value is only filled when it is null. A true call restores it and clears it, and a true call with no earlier false call leaves the title color alone. The click listener is still not restored, because the caller has to supply one for the newly bound item anyway; the comment has to say that only the color comes back.

Take a black title and a gray caption. Today setItemClickable(false) gives a gray title and card.isClickable == true, and a following setItemClickable(true) leaves the title gray. With the new code, the first call gives a gray title and card.isClickable == false, and the second gives a black title and card.isClickable == true. A test should pin down both steps, plus the sequence false, false, true, which must also end with a black title.

@@ -37,6 +37,11 @@
     private var rightButtonAction = {}
 
     /**
+     * Title colors to restore when the row becomes clickable again; null while it is clickable.
+     */
+    private var clickableTitleColors: ColorStateList? = null
+
+    /**
      * Read lazily, so the resource is looked up on first use.
      */
     val buttonSize: Int by lazy { itemContext.resources.getDimensionPixelSize(DimenRes.buttonSize)}
@@ -95,13 +100,18 @@
     }
 
     fun setItemClickable(clickable: Boolean) {
-        binding.card.isClickable = clickable
-        if (!clickable) {
+        if (clickable) {
+            clickableTitleColors?.let { binding.status.setTextColor(it) }
+            clickableTitleColors = null
+        } else {
             // A non-clickable row copies the caption's current color into the title and drops the
-            // card's click listener. Setting clickable back to true restores neither of them.
+            // card's click listener. Setting clickable back to true restores only the title color.
+            clickableTitleColors = clickableTitleColors ?: binding.status.textColors
             binding.status.setTextColor(binding.listItemCaption.currentTextColor)
             binding.card.setOnClickListener(null)
         }
+        // Assigned last, because setOnClickListener makes the card clickable even when given null.
+        binding.card.isClickable = clickable
     }
 
     fun setHeaderText(text: String?) {
